Attribute certificate verification currently has only one way to check a certificate against a Holder: it matches as soon as either the base certificate ID or the entity name matches. When a holder carries both, a certificate that satisfies only one of them is still accepted. A verifier that wants every identifying part to agree has no way to ask for that.

The holder's object digest info is also parsed and then dropped from view. Nothing checks it, and callers cannot read it, so they cannot tell why a holder is not fully verifiable.

Add a strict way to match, and let callers read the digest info.

The Holder sequence has three optional parts. The base certificate ID is parsed into an IssuerSerial, the entity name into GeneralNames, and the object digest info is kept as an opaque ANY. The present matches method returns true when the base certificate ID is present and matches, or when the entity name is present and matches. That is a lenient any-of rule. It decides acceptance purely on the first present part that agrees with the certificate.

The rule has a gap. Take a holder whose baseCertificateID names certificate X and whose entityName names some other subject. Checked against X, today's matches gives true, because the first operand of the || succeeds and the entity name is never consulted. The holder and the certificate disagree on the subject, yet the check accepts it. A verifier that needs both parts to agree has nothing to call. It would have to reach into getIssuerSerial and getEntityName and rebuild the logic itself.

The digest info adds a second problem. Nothing matches it against a certificate, and it is only ever written out in dump. A holder whose only part is a digest info never matches today, which is reasonable. A holder with an issuer-serial plus a digest info matches on the issuer-serial alone. The digest is silently ignored, and the caller has no getter to notice that it was there.

I want to keep matches(FlatCertificate) exactly as it is. It is probably required by the Subject interface, and other code relies on its lenient meaning. So I add an overload, matches(FlatCertificate, boolean _all), and the one-argument form delegates to it with false.

In the lenient branch I keep the original short-circuit expression verbatim, together with its comment about && binding tighter than ||. That way the order of calls stays the same, and entityName.matches is still skipped once the issuer-serial has matched. Computing both results eagerly would be simpler to read, but it would change which calls happen in the lenient case.

With _all set to true, three rules apply. Every present part must match. A holder with neither baseCertificateID nor entityName never matches, because a strict check must not pass vacuously. A present objectDigestInfo makes the strict check fail, because this class cannot verify it. Treating an unverifiable part as passing would defeat the point of asking for a strict match. The failure tells the caller to check the digest elsewhere.

I considered a constructor flag or a field that switches the mode. That would make the same parsed Holder answer differently depending on how it was built, and the parser has no business knowing the verification policy. A per-call boolean keeps parsing and policy apart, and it follows the file's habit of passing booleans such as _short to flatten.

To go with this I add getObjectDigestInfo, returning the undecoded ANY or null. A caller that gets false from the strict match can then see whether the digest info is the reason, and can verify it by other means.

Two comments need updating. The header comment currently says a certificate matches if either part matches and the digest info is only kept for dump. That statement becomes incomplete, so I extend it to describe the strict mode and the exposed digest info. The class javadoc note about objectDigestInfo being undecoded gains the fact that it can be read but is never matched.

Nothing about parsing, display, flatten or dump changes. AttributeCertificateInfo still builds the Holder with new Holder(_run) and still reads getEntityName and getIssuerSerial. The dump text still starts with "Holder {".

Here are the cases a test should pin down. A holder with both parts, where only the issuer-serial matches certificate X: matches(X) gives true and matches(X, true) gives false. With both parts matching, both forms give true. With only an entity name that matches, both give true. With an issuer-serial that matches plus a digest info, matches(X) gives true and matches(X, true) gives false. With only a digest info, both give false. Finally, matches(X, false) must equal matches(X) in every case.

@@ -2,7 +2,8 @@
  * Parses a holder sequence whose three optional parts are told apart by context tags 0, 1 and 2,
  * each tested with ValueHelper.isTagged against the sequence end. Display and name lookups prefer
  * the entity names and fall back to the issuer-serial. A certificate matches if either part
- * matches it, and the digest info is only kept for dump.
+ * matches it; a strict match needs every present part to match and fails whenever a digest info
+ * is present, since the digest info is only kept for dump and handed out undecoded.
  */
 package de.dalrefen.ci.asn1.x509;
 
@@ -24,7 +25,8 @@
  *      entityName          [1] GeneralNames OPTIONAL,
  *      objectDigestInfo    [2] ObjectDigestInfo OPTIONAL }
  * </pre>
- * (IMPLICIT tags; the objectDigestInfo is kept undecoded.)
+ * (IMPLICIT tags; the objectDigestInfo is kept undecoded. It can be read back with
+ * {@link #getObjectDigestInfo()} but is never matched against a certificate.)
  */
 public class Holder extends ANY implements Subject {
 
@@ -65,6 +67,14 @@
 		return entityName;
 	}
 
+	/**
+	 * The undecoded object digest info, or null if the holder has none. A strict
+	 * {@link #matches(FlatCertificate, boolean)} fails while this is present.
+	 */
+	public ANY getObjectDigestInfo() {
+		return objectDigestInfo;
+	}
+
 	/** The entity name, else the base certificate's issuer, else null. */
 	private Subject first() {
 		return entityName != null ? entityName : baseCertificateID;
@@ -79,10 +89,31 @@
 	}
 
 	public boolean matches(FlatCertificate _certificate) {
-		// && binds tighter than ||, so this is true when either present part matches the
-		// certificate.
-		return baseCertificateID != null && baseCertificateID.matches(_certificate) || entityName != null
-				&& entityName.matches(_certificate);
+		return matches(_certificate, false);
+	}
+
+	/**
+	 * Matches the certificate against the present parts of this holder.
+	 * <p>
+	 * With {@code _all} false, one matching part is enough, as in {@link #matches(FlatCertificate)}.
+	 * With {@code _all} true, every present part must match; a holder without issuer-serial and
+	 * entity name never matches, and neither does one carrying an object digest info, since that
+	 * cannot be checked here.
+	 */
+	public boolean matches(FlatCertificate _certificate, boolean _all) {
+		if (!_all) {
+			// && binds tighter than ||, so this is true when either present part matches the
+			// certificate.
+			return baseCertificateID != null && baseCertificateID.matches(_certificate) || entityName != null
+					&& entityName.matches(_certificate);
+		}
+		if (objectDigestInfo != null || baseCertificateID == null && entityName == null) {
+			return false;
+		}
+		if (baseCertificateID != null && !baseCertificateID.matches(_certificate)) {
+			return false;
+		}
+		return entityName == null || entityName.matches(_certificate);
 	}
 
 	public List<Pair> flatten(ResourceBundle res, boolean _short) {
